The channel grid on the home screen only works for one narrow range of list sizes. onDataAttached cuts the list into five rows at fixed positions. With fewer than 12 channels, one of those cuts runs past the end of the list and the whole grid fails. With more than 13 channels, everything after the thirteenth is silently dropped. The server decides how many channels come back, so the screen should cope with whatever arrives. A short list should give shorter rows, with empty rows left out. A long list should show every channel in further rows below the fixed ones. For 12 or 13 channels, the layout must look exactly as it does today.

Today onDataAttached reads rs.list into channelBeans and builds five rows, one after another, from the same row layout. Each row picks its channels with a hard-coded subList call. The size check, size below 13, chooses between two sets of bounds. For a small list the rows are [0,3) [3,7) [7,8) [8,10) [10,12). Otherwise they are [0,4) [4,8) [8,9) [9,11) [11,13). The comment above the assignment already says this, along with both weaknesses: the small case needs at least 12 items, and anything after index 12 is not shown.

The first weakness is a crash. subList throws IndexOutOfBoundsException when toIndex is greater than the size. For a list of 10 channels, the first four rows are fine, but the fifth row asks for subList(10, 12) and throws. onDataAttached declares throws Exception, so the exception probably reaches the base class's error handling. By then the first four rows have already been appended to llItem, which leaves a half-built screen. The second weakness is quieter. With 16 channels the last row ends at 13, so three channels can never be reached from this screen.

Both problems come from the same cause: the bounds are absolute positions, not positions measured against the list. I want to keep the five fixed rows exactly as they are for lists that fill them, because that layout is the design. What changes is that each range is cut back to the list's length, and the tail is handled instead of discarded.

The two sets of bounds are closely related. Apart from the first row's start, which is 0 in both cases, every bound in the large case is the small-case bound plus one. I can therefore compute an offset once, 0 when size is below 13 and 1 otherwise. The rows then become [0, 3+offset), [3+offset, 7+offset), [7+offset, 8+offset), [8+offset, 10+offset) and [10+offset, 12+offset). This replaces five duplicated if/else pairs with one expression per row. It also keeps the exact threshold of 13 that the code uses today, so the 12 and 13 cases produce the same subLists as before.

To clamp the bounds, I add a small private method that takes a start and an end and returns channelBeans.subList(min(start, size), min(end, size)). Clamping both ends matters. If only the end were clamped, a start past the end would still throw: with 9 channels the fifth row asks for [10,12), and subList(10, 9) is illegal. With both clamped, that becomes subList(9, 9), an empty list.

An empty row should not be put on screen. A grid row with no cells would still take up the row layout's header space, because the header image is set INVISIBLE rather than GONE. Each row still inflates and configures its views as now. The only difference is that llItem.addView is called only when that row's list is not empty. I considered skipping the inflation as well for empty rows, but that would mean restructuring every block. Inflating a view that is then discarded is harmless, and it keeps each block recognisable.

For the tail, the fixed rows end at 12+offset. When offset is 0, size is at most 12, so nothing is left over. When offset is 1, the channels from index 13 onwards go into further two-column rows of two. This is the same shape as the fourth and fifth rows, using GridAdapter2 and setNumColumns(2), so the extra channels look like a continuation of the grid rather than a new style. A loop steps start by 2 from 12+offset while start is below size, and takes subList(start, min(start + 2, size)) for each row. The last row may therefore hold a single channel.

The extra rows need the same inflate, selector, column, header and adapter steps as the fixed rows. I put these steps in one private method that takes the row's items, the row height and the AsyncResult. I pass the whole result rather than rs.msg alone, so the method can call setType(rs.msg, "") in exactly the form the file already uses, without my having to assume the type of msg.

I could have moved the five fixed rows onto that same helper. However, they differ in adapter class and column count, and the third row deliberately sets no column count. Folding them in would mean parameterising all of that, and would risk changing the third row. Leaving their inflation lines as they are keeps the scope to the bounds and the add condition.

The repeated height expression ((StaticConstant.sWidth * 3) / 3) * 148 / 564 moves into one local, rowHeight, computed once. The comment explaining it moves with it. The value is unchanged: at sWidth 720 it is still 106560 / 564, which is 188. Each row and each extra row uses rowHeight.

Some comments become false and need mending. These are the top comment in onDataAttached, the class header that speaks of exactly five grid rows, and the llItem field comment that speaks of the five rows. Each now says that there are five fixed rows and possibly further ones, and that short lists give shorter or missing rows.

Two worked examples show the effect. With 10 channels the offset is 0. Today the rows [0,3) [3,7) [7,8) [8,10) are appended and then subList(10, 12) throws. Afterwards the first four rows are the same, the fifth row clamps to subList(10, 10), which is empty and is not added, and the loop does not run because start 12 is not below 10. llItem ends with four rows and no exception. With 16 channels the offset is 1. Today the rows end at 13 and channels 13, 14 and 15 are lost. Afterwards the five fixed rows are exactly as before, and the loop adds [13,15) and [15,16), giving seven rows in llItem.

For 12 and 13 channels, nothing a caller can observe changes. The subList bounds, adapters, column counts and row count of five are identical. The home test that reads R.id.llItem from an OtherView's view keeps seeing the same children for those sizes. An empty list still yields an empty first row, which is now simply not added, where today the first row would throw.

A test should pin down several cases by counting llItem's children after attaching lists of given sizes. A 12-channel list and a 13-channel list should each give five rows. A 10-channel list should give four rows. A 9-channel list should give four rows, since its fourth row is [8,9). A 16-channel list should give seven rows, with the last row's adapter holding one item. The test should also check that attaching a 10-channel list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen of channel sections under an ad banner and a weather line. initView
  * inflates the layout and starts the ad load and the weather load, and each of these fills its
- * widget later from a callback. onDataAttached then splits the channel list into five grid rows,
- * inflates each row from the same layout and appends it to llItem. The nested adapters differ
+ * widget later from a callback. onDataAttached then splits the channel list into five fixed grid
+ * rows plus two-column rows for any channels left over, inflates each row from the same layout
+ * and appends every row that has a channel to llItem. The nested adapters differ
  * mainly in how they size each logo cell, and each cell opens its channel's list screen when
  * tapped.
  */
@@ -45,7 +46,8 @@
 public class OtherView extends BaseView {
 
 	/**
-	 * Container that onDataAttached appends the five channel rows to, one per call.
+	 * Container that onDataAttached appends the channel rows to, one per call: up to five fixed
+	 * rows, then one two-column row for every further pair of channels.
 	 */
 	private LinearLayout llItem;
 
@@ -164,11 +166,17 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> rs)
 			throws Exception {
 
-		// The list is used in order across five rows, and subList ends are exclusive. With fewer
-		// than 13 items the rows take [0,3) [3,7) [7,8) [8,10) [10,12), which needs at least 12
-		// items. Otherwise they take [0,4) [4,8) [8,9) [9,11) [11,13), and any items after index
-		// 12 are not shown.
+		// The list is used in order, and subList ends are exclusive. With fewer than 13 items the
+		// five fixed rows take [0,3) [3,7) [7,8) [8,10) [10,12). Otherwise every bound but the
+		// first start moves on by one, giving [0,4) [4,8) [8,9) [9,11) [11,13). Ranges are cut at
+		// the list's end, so a short list gives shorter rows and a row left with no channel is
+		// not added. Items after the fifth row go into further two-column rows below it.
 		channelBeans = (List<ChannelBean>) rs.list;
+		int offset = channelBeans.size() < 13 ? 0 : 1;
+		// Row height ((sWidth * 3) / 3) * 148 / 564 is the full width scaled by 148/564, so
+		// sWidth 720 gives 106560 / 564 = 188. setType returns the adapter, which lets the
+		// call chain into setAdapter.
+		int rowHeight = ((StaticConstant.sWidth * 3) / 3) * 148 / 564;
 
 		View multi_recommend_item0 = View.inflate(mContext, R.layout.multi_recommend_item0, null);
 		MyGridView gv_normal = (MyGridView) multi_recommend_item0
@@ -185,18 +193,13 @@
 		gv_normal.setNumColumns(4);
 		// INVISIBLE hides the row's header image but keeps its space in the row layout.
 		i0.setVisibility(View.INVISIBLE);
-		if (channelBeans.size() < 13) {
-			// Row height ((sWidth * 3) / 3) * 148 / 564 is the full width scaled by 148/564, so
-			// sWidth 720 gives 106560 / 564 = 188. setType returns the adapter, which lets the
-			// call chain into setAdapter.
-			gv_normal.setAdapter(new GridAdapter0<ChannelBean>(getContext(),
-					channelBeans.subList(0, 3), ((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg, ""));
-		} else {
-			gv_normal.setAdapter(new GridAdapter0<ChannelBean>(getContext(),
-					channelBeans.subList(0, 4), ((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg, ""));
-		}
-
-		llItem.addView(multi_recommend_item0);
+		List<ChannelBean> row0 = rowItems(0, 3 + offset);
+		gv_normal.setAdapter(new GridAdapter0<ChannelBean>(getContext(),
+				row0, rowHeight).setType(rs.msg, ""));
+
+		if (!row0.isEmpty()) {
+			llItem.addView(multi_recommend_item0);
+		}
 
 		// Second row has four columns holding the next four channels. Its start index depends on
 		// whether the first row took 3 or 4 items.
@@ -213,17 +216,13 @@
 
 		gv_normal1.setNumColumns(4);
 		i1.setVisibility(View.INVISIBLE);
-		if (channelBeans.size() < 13) {
-			gv_normal1.setAdapter(new GridAdapter0<ChannelBean>(getContext(),
-					channelBeans.subList(3, 7),
-					((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg,""));
-		} else {
-			gv_normal1.setAdapter(new GridAdapter0<ChannelBean>(getContext(),
-					channelBeans.subList(4, 8),
-					((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg,""));
-		}
-
-		llItem.addView(multi_recommend_item1);
+		List<ChannelBean> row1 = rowItems(3 + offset, 7 + offset);
+		gv_normal1.setAdapter(new GridAdapter0<ChannelBean>(getContext(),
+				row1, rowHeight).setType(rs.msg,""));
+
+		if (!row1.isEmpty()) {
+			llItem.addView(multi_recommend_item1);
+		}
 		
 		View multi_recommend_item2 = View.inflate(mContext, R.layout.multi_recommend_item0, null);
 		MyGridView gv_normal2 = (MyGridView) multi_recommend_item2
@@ -239,17 +238,13 @@
 		// The third row sets no column count, so it keeps whatever the row layout declares, and it
 		// shows a single channel through GridAdapter1.
 		i2.setVisibility(View.INVISIBLE);
-		if (channelBeans.size() < 13) {
-			gv_normal2.setAdapter(new GridAdapter1<ChannelBean>(getContext(),
-					channelBeans.subList(7, 8),
-					((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg,""));
-		} else {
-			gv_normal2.setAdapter(new GridAdapter1<ChannelBean>(getContext(),
-					channelBeans.subList(8, 9),
-					((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg,""));
-		}
-
-		llItem.addView(multi_recommend_item2);
+		List<ChannelBean> row2 = rowItems(7 + offset, 8 + offset);
+		gv_normal2.setAdapter(new GridAdapter1<ChannelBean>(getContext(),
+				row2, rowHeight).setType(rs.msg,""));
+
+		if (!row2.isEmpty()) {
+			llItem.addView(multi_recommend_item2);
+		}
 
 		View multi_recommend_item3 = View.inflate(mContext, R.layout.multi_recommend_item0, null);
 		MyGridView gv_normal3 = (MyGridView) multi_recommend_item3
@@ -266,17 +261,13 @@
 		// GridAdapter2.
 		gv_normal3.setNumColumns(2);
 		i3.setVisibility(View.INVISIBLE);
-		if (channelBeans.size() < 13) {
-			gv_normal3.setAdapter(new GridAdapter2<ChannelBean>(getContext(),
-					channelBeans.subList(8, 10),
-					((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg,""));
-		} else {
-			gv_normal3.setAdapter(new GridAdapter2<ChannelBean>(getContext(),
-					channelBeans.subList(9, 11),
-					((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg,""));
-		}
-
-		llItem.addView(multi_recommend_item3);
+		List<ChannelBean> row3 = rowItems(8 + offset, 10 + offset);
+		gv_normal3.setAdapter(new GridAdapter2<ChannelBean>(getContext(),
+				row3, rowHeight).setType(rs.msg,""));
+
+		if (!row3.isEmpty()) {
+			llItem.addView(multi_recommend_item3);
+		}
 		
 		View multi_recommend_item4 = View.inflate(mContext, R.layout.multi_recommend_item0, null);
 		MyGridView gv_normal4 = (MyGridView) multi_recommend_item4
@@ -291,18 +282,50 @@
 
 		gv_normal4.setNumColumns(2);
 		i4.setVisibility(View.INVISIBLE);
-		if (channelBeans.size() < 13) {
-			gv_normal4.setAdapter(new GridAdapter2<ChannelBean>(getContext(),
-					channelBeans.subList(10, 12),
-					((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg, ""));
-		} else {
-			gv_normal4.setAdapter(new GridAdapter2<ChannelBean>(getContext(),
-					channelBeans.subList(11, 13),
-					((StaticConstant.sWidth * 3) / 3) * 148 / 564).setType(rs.msg, ""));
-		}
-
-		llItem.addView(multi_recommend_item4);
-
+		List<ChannelBean> row4 = rowItems(10 + offset, 12 + offset);
+		gv_normal4.setAdapter(new GridAdapter2<ChannelBean>(getContext(),
+				row4, rowHeight).setType(rs.msg, ""));
+
+		if (!row4.isEmpty()) {
+			llItem.addView(multi_recommend_item4);
+		}
+
+		// Channels past the fifth row go into further two-column rows of two, so a longer list
+		// is shown in full. The last of these rows may hold a single channel.
+		for (int start = 12 + offset; start < channelBeans.size(); start += 2) {
+			addExtraRow(channelBeans.subList(start,
+					Math.min(start + 2, channelBeans.size())), rowHeight, rs);
+		}
+
+	}
+
+	/**
+	 * Returns the channels from start to end, with both bounds cut back to the list's length, so
+	 * a short list gives a shorter or empty row instead of throwing.
+	 */
+	private List<ChannelBean> rowItems(int start, int end) {
+		int size = channelBeans.size();
+		return channelBeans.subList(Math.min(start, size), Math.min(end, size));
+	}
+
+	/**
+	 * Appends one two-column row, built like the fourth and fifth rows, for channels that the
+	 * fixed rows leave over.
+	 */
+	private void addExtraRow(List<ChannelBean> items, int height,
+			AsyncResult<? extends TsouBean> rs) {
+		View row = View.inflate(mContext, R.layout.multi_recommend_item0, null);
+		MyGridView grid = (MyGridView) row.findViewById(R.id.gv_normal);
+		XImageView header = (XImageView) row.findViewById(R.id.image0);
+
+		grid.setSelector(new BitmapDrawable(mContext.getResources()));
+
+		grid.setNumColumns(2);
+		header.setVisibility(View.INVISIBLE);
+		grid.setAdapter(new GridAdapter2<ChannelBean>(getContext(), items,
+				height).setType(rs.msg, ""));
+
+		llItem.addView(row);
 	}
 
 
